Every API request is copied into an identical request on its way through the HTTP client, which is wasted work on the path all calls share. Creating an ApiInterface also builds the whole HTTP client straight away, even when no request follows. Requests should go out without the needless copy, and creating an ApiInterface should be cheap. What is sent, the timeouts and the connectivity check must stay the same.

The client carries three application interceptors: the logger, the connectivity check and a lambda. The lambda takes the request, calls newBuilder on it, sets the method and body to the values the request already has, builds it and proceeds. Nothing differs between the request that enters and the one that leaves, so each call pays for an extra Request, its builder and one more step in the chain. A login POST, for example, reaches the lambda with method POST and its form body, and leaves as a second Request with method POST and the same body object. Without the lambda, the request that the connectivity interceptor passes on continues directly, and the server receives the same bytes.

The second cost is in creation. invoke builds the OkHttpClient before it returns, and that is the expensive part of the setup because OkHttp prepares its TLS configuration there. The dependency injection module binds ApiInterface as a singleton, so this happens once, at the moment something first asks for the interface. That is probably while a screen is being set up, before any request exists. If I hold the client in a lazy local and give Retrofit a Call.Factory that forwards to it, the work waits for the first newCall. With the present lines, creating the interface and calling nothing still builds a full client, whereas with the new lines it builds none.

I considered keeping .client(okHttpClient) and only dropping the lambda, but evaluating that argument would force the lazy value at once, so the forwarding factory is needed for the deferral to work. I write it as an object expression because a lambda would only compile if the OkHttp version in use declares Call.Factory as a functional interface. The deferral moves the cost and does not remove it: the first request now pays it, on whichever thread creates that call. The default lazy mode is synchronized, so two first requests arriving together still share one client, and with it one connection pool and one dispatcher.

The three timeouts of two minutes and the order of the logger before the connectivity check stay as they are, so an offline call still shows up in the log as a failed request. Retrofit still receives baseUrl inside invoke, so a malformed URL is rejected at creation as before. The one shift in timing is that a failure while building the client itself would now surface with the first request. The comment on invoke says that each call builds a new OkHttpClient, so it has to describe the later creation.

A test against a local mock server should pin down that method, path, headers and body arrive unchanged for a form call, a multipart call and changeRequestType, which has no body parameters. It should also check that the connectivity interceptor runs exactly once per request and that its exception still stops the call before anything is sent.

@@ -11,8 +11,10 @@
 
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -349,7 +351,8 @@
 
     companion object {
         // The operator invoke lets callers write ApiInterface(interceptor, baseUrl) like a
-        // constructor, and each call builds a new OkHttpClient and Retrofit instance. Retrofit
+        // constructor. Each call builds a new Retrofit instance with an OkHttpClient of its own,
+        // which is created when the first request is made. Retrofit
         // rejects a baseUrl that does not end with a slash, and paths such as associate/add
         // resolve relative to it.
         operator fun invoke(networkConnectionInterceptor: NetworkConnectionInterceptor, baseUrl: String): ApiInterface {
@@ -365,26 +368,25 @@
             // large multipart upload can take longer than two minutes in total. Application
             // interceptors run in the order added: the logger records the request first, so an
             // offline call still shows up as a failed request when the connectivity check throws.
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(networkConnectionInterceptor)
-                .addInterceptor { chain ->
-                    // Rebuilds the request with its own method and body before proceeding
-                    val request = chain.request()
-                    val original = request.newBuilder()
-                    val requestBuilder = original.method(request.method, request.body)
-
-                    chain.proceed(requestBuilder.build())
-                }
-                .build()
+            // The client is lazy because building it is the costly part of the setup, and creating
+            // the interface does not need it yet.
+            val okHttpClient by lazy {
+                OkHttpClient.Builder()
+                    .connectTimeout(2, TimeUnit.MINUTES)
+                    .writeTimeout(2, TimeUnit.MINUTES)
+                    .readTimeout(2, TimeUnit.MINUTES)
+                    .addInterceptor(loggingInterceptor)
+                    .addInterceptor(networkConnectionInterceptor)
+                    .build()
+            }
 
             // GsonConverterFactory parses each response into JsonObject and serialises the @Body
             // of createRegistration.
             return Retrofit.Builder()
-                .client(okHttpClient)
+                // Passing the client itself to client() would build it here
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+                })
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
